When the product request on the category products screen fails, for example with no network, the progress dialog simply disappears and the user is left with an empty grid under the child category's title. Nothing says that loading failed, and the only way to try again is to leave the screen and pick the same category, sub-category and child again. The screen should tell the user that the products could not be loaded and let them send the same request again on the spot. Choosing not to retry should leave the screen as it is today.

The activity rebuilds the user's pick in onCreate from the stored Category_DataArray. It takes the Category at the parsed category position, the SubCategory at the parsed sub-category position, and the child name from getPacat2 at getCat3Pos. It titles the toolbar with the child name, shows a non-cancellable ProgressDialog and calls Get_cat_wise_prolist once with category.getPcat(), subCategory.getPcat11(), the child name, an empty string and "go". The failure callback only logs the RetrofitError and dismisses the dialog. The request is built inline in onCreate, so nothing can send it a second time, and the user gets no sign that anything went wrong.

To make a second attempt possible, I move the request into its own private method, loadProducts, which shows the progress dialog and makes the call. onCreate still resolves the pick, sets the title, sets up the two-column grid and creates the ProgressDialog. It then calls loadProducts instead of showing the dialog and calling the API itself. A retry therefore reuses the same dialog and the same RecyclerView. The three names are stored in fields: categoryName, subCategoryName and childName. The resolved Category and SubCategory objects are not kept, because only their names go into the query. The success callback keeps its indentation and logic. Only the arguments of Get_cat_wise_prolist now come from the fields.

On failure, after logging and dismissing the progress dialog, the callback calls a new showRetry method. It builds an androidx.appcompat AlertDialog with a short message, a "Retry" button that calls loadProducts, and a "Cancel" button with no listener. AppCompat is already a dependency of this activity through AppCompatActivity, so the import adds no new library. Cancel just closes the dialog and leaves the empty grid, which is exactly today's outcome. If the activity is already finishing when the error arrives, showRetry returns without building the dialog, so no window is attached to a dying activity.

I consider two other approaches the code itself suggests. One is calling recreate() from the dialog. That would re-read the preferences, re-parse the positions and rebuild the toolbar and grid just to repeat one network call, and the screen would flash. The other is a plain Toast. A Toast would say that loading failed but would offer no action, and the request still could not be sent again. A Snackbar would need the material components library, and I do not know this module uses it. A dialog with a retry button fits the existing ProgressDialog style.

The success path stays as it is. When ViewAllProdActivity.products returns null, the grid gets no adapter. That helper probably already deals with a bad response in its own way, so I do not offer a retry there. The comment in success says the grid stays empty "as it does after a failure". That is no longer quite true, because a failure now offers a retry. I reword it to say the grid stays empty as it does when a failed request is not retried.

Edge cases. The ProgressDialog is not cancellable and the retry dialog closes when a button is pressed, so only one request can be in flight at a time and a double tap cannot start two. A failed retry goes through the same failure callback and offers the dialog again, so the user can keep trying for as long as they choose. On a configuration change the activity is rebuilt and onCreate sends a fresh request anyway, so a dialog lost that way costs nothing. The index lookups in onCreate still throw on bad stored positions exactly as before, because they run before loadProducts.

Take a stored pick whose category pcat is "Men", sub-category pcat11 is "Shirts" and child is "Casual". With the present lines, a RetrofitError logs "error", the progress dialog goes away, and the user sees an empty grid titled "Casual" with no way to try again. With the new lines the same error also shows "Could not load the products." with Retry and Cancel. Retry shows the progress dialog again and sends Men, Shirts, Casual, "" and "go" once more, and a successful answer fills the grid through CustomGridViewAdapterRecyclerView with Constants.ACTIVITY_SUB_CAT. Cancel leaves the empty grid titled "Casual", as today.

ChildOfSubCategoryActivity still starts the screen with a plain Intent, and the activity's public surface does not change. The Robolectric setup in BrowseTest keeps working because onCreate still sends exactly one request on start.

A test should make the API call fail and then check that the latest dialog is shown, probably via ShadowDialog.getLatestDialog since it is an androidx dialog. Clicking its positive button should lead to a second Get_cat_wise_prolist call with the same three names. Clicking the negative button should lead to no further call and a RecyclerView without an adapter.

@@ -7,9 +7,11 @@
 package go.reseller;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,11 @@
 public class CategoryWiseProductActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     private ProgressDialog loading;
+    // The names of the picked category, sub-category and child, kept so that a failed request can
+    // be sent again.
+    private String categoryName;
+    private String subCategoryName;
+    private String childName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +53,32 @@
         Category category = data.getCategoryArrayList().get(Integer.parseInt(data.getCategoryPosition()));
         SubCategory subCategory = category.getSubCategoryArrayList().get(Integer.parseInt(data.getSubCategoryPosition()));
         String child = subCategory.getChildSubCategoryArrayList().get(data.getCat3Pos()).getPacat2();
+        categoryName = category.getPcat();
+        subCategoryName = subCategory.getPcat11();
+        childName = child;
         ViewAllProdActivity.toolbar(this, child);
         recyclerView = findViewById(R.id.recyclerViewChild);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         loading = new ProgressDialog(this, R.style.MyTheme);
         loading.setCancelable(false);
+        loadProducts();
+    }
+
+    /**
+     * Requests the products of the picked child, showing the progress dialog until the answer
+     * arrives. A failure offers the user to send the same request again.
+     */
+    private void loadProducts() {
         loading.show();
         // The three names go into the query along with "go", the same value the other API calls in
         // these screens send.
-        ViewAllProdActivity.api().Get_cat_wise_prolist(category.getPcat(), subCategory.getPcat11(), child, "", "go", new Callback<Response>() {
+        ViewAllProdActivity.api().Get_cat_wise_prolist(categoryName, subCategoryName, childName, "", "go", new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
                 loading.dismiss();
                 Product_Data products = ViewAllProdActivity.products(CategoryWiseProductActivity.this, response);
                 // When products gives null, the grid gets no adapter and stays empty, as it does
-                // after a failure.
+                // when a failed request is not retried.
                 if (products != null) {
                     recyclerView.setAdapter(new CustomGridViewAdapterRecyclerView(CategoryWiseProductActivity.this, products.getProduct(), Constants.ACTIVITY_SUB_CAT));
                 }
@@ -70,7 +88,28 @@
             public void failure(RetrofitError error) {
                 Log.d("error", error.toString());
                 loading.dismiss();
+                showRetry();
             }
         });
     }
+
+    /**
+     * Tells the user that the products could not be loaded and offers to send the same request
+     * again. Cancelling leaves the grid empty.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the products.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProducts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
